When the invoice list or the apply prompt misbehaves, the screen leaves nothing in the device log to work from. A failed prompt request disappears without a sound, a failed list request shows a message but loses its error code and page, and a list answer handled under a different page than the one it was requested for looks like any other.

Make both requests traceable in the log: outcome, error details, and for the list also page, row counts and duration. Keep account data and invoice contents out of it. What the user sees must stay the same.

Two server calls matter on this screen, and neither leaves a trace today. The prompt call has an onErrors body that is simply empty, so both errorCode and errorMessage arrive and are thrown away. The list call does better for the user, because it stops the spinner and shows errorMessage in a toast, but errorCode is never used and nothing records which page was being asked for.

The more interesting gap is on the success side of the list. showInvoices decides what to do with the rows by testing pageIndex == 0 at the moment the answer arrives. pageIndex is a field of the activity, not a property of the request, so it can change between sending and answering. Its value goes into the PageRequest when the call starts, and the callback then reads whatever the field holds later. If the two differ, rows are handled under the wrong page, and at present nobody can tell that this has happened.

Take a concrete case. A request for page 2 is under way when the field goes back to 0, which probably happens when the user returns to the screen or pulls down. The page 2 answer then arrives with 10 rows. Under the present lines the test sees 0 and the rows are treated as a first page, with nothing written anywhere. With the new lines, supposing this is request 3, it took 900 ms and 10 rows were on display, the log holds a warning reading "list request #3 (page 2) after 900 ms: applied as page 0", followed by a debug line ending in "received=10, shown=10, replace". That pair explains a puzzling list at a glance.

To get there I need the requested page to survive until the answer. I copy pageIndex into a final local at the top of loadInvoiceList, next to a send time and a request number, and the anonymous callback captures all three. Logging only the field inside the callback would be shorter, but it would report the value that the branch uses and hide exactly the mismatch I want to see.

The request number is there because the page alone is not a good key. Two requests for page 1 can be open at once if the user goes up and down quickly, and then the mismatch check stays quiet for both. With a counter that grows by one per request, answers arriving out of order still show up as a higher number logged before a lower one. The counter lives in the activity instance and starts at 0, so the first request is number 1. It goes into log text only and never to the server.

I am tempted to correct the page handling itself by branching on the captured page, but I leave it. That would change which rows end up on screen, and the aim here is to make the behaviour observable without altering it. The same goes for a failed later page: onErrors does not touch pageIndex, so the field keeps its value after the failure. The failure line therefore reports the field beside the requested page, which gives whoever looks into paging next the facts to decide with.

Placement of the success line matters. It has to run before the list is changed, since it reports how many rows were shown up to then, so the call goes first in showInvoices. There is a second benefit: if the answer carries no data list, the warning about that is already written before the existing code goes on to use the missing list and probably fails. I do not add a guard against that failure; the logging helper returns early for itself only, and showInvoices continues as it does now.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device in the middle of a request would otherwise give nonsense or negative numbers. The request number, page and elapsed time are needed by both the success and the failure path, so one small method builds that prefix and the two kinds of line read alike and can be searched with the same pattern.

On the prompt side, the failure branch gets a warning with code and message. An error there currently produces no text and no dialog, so from the outside a failed request looks like a button that does nothing. I do not add a toast, even though the list has one, because that would be a visible change. On success I separate an answer with an invoice amount from one without, since that amount is the text handed to showPromptDialog; a blank one gives an empty dialog, and confirming it probably leads nowhere.

I am careful about what goes into the log. The request objects carry ServerApi.USER_ID and ServerApi.TOKEN, so I never log a request. The invoice amount and the prompt text are reduced to whether they are present, and invoice rows to a count. The error code and message are written as received; for the list the message is on screen already, so that adds little. Messages concatenate safely even if either value is null.

Levels follow how unusual the event is. Sending and a normal answer are debug lines, while failures, a page mismatch, a missing data list and a missing amount are warnings, so filtering at warning level leaves only the lines worth reading. android.util.Log needs no new dependency, and whether the project has a logging wrapper of its own would still have to be checked.

A test should drive the callback with pageIndex changed after sending and expect the warning to name both pages, then repeat it unchanged and expect no warning. With a failed list request, say code "500" for page 3, it should find the code and the page in the log and still see the toast and the stopped spinner. A failed prompt request should give one warning and no dialog. None of the captured lines should contain the token or an invoice amount.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,16 @@
 import okhttp3.Response;
 
 public class InvoiceListActivity extends BaseActivity {
+    /**
+     * Tag for logcat. The lines written under it carry page numbers, counts, durations and error
+     * details only, never account data or invoice contents.
+     */
+    private static final String TAG = "InvoiceListActivity";
+    /**
+     * Number of list requests sent by this instance. Each request keeps its own value, so that its
+     * log lines can be told apart from those of another request for the same page.
+     */
+    private int listRequestCount = 0;
     @BindView(R.id.swipy_refresh_layout)
     SwipyRefreshLayout mRefreshLayout;
     @BindView(R.id.list_view)
@@ -174,6 +186,14 @@
 
             public void showPrompt(InvoicePromptBean bean, Call call, Response response) {
                 prompt = bean.getPrompt();
+                // Only the presence of the texts is logged, not the texts themselves.
+                if (TextUtils.isEmpty(bean.getInvoiceAmount())) {
+                    Log.w(TAG, "prompt request answered without an invoice amount, prompt empty="
+                            + TextUtils.isEmpty(prompt));
+                } else {
+                    Log.d(TAG, "prompt request answered with an invoice amount, prompt empty="
+                            + TextUtils.isEmpty(prompt));
+                }
                 // The dialog text, and so the "prompt" extra passed on confirm, is the response's
                 // invoice amount string.
                 showPromptDialog(bean.getInvoiceAmount());
@@ -181,13 +201,48 @@
 
             @Override
             public void onErrors(String errorCode, String errorMessage) {
-
-            }
-
-        });
+                // This screen shows the user nothing here, so the log has to say why no dialog
+                // came up.
+                Log.w(TAG, "prompt request failed, code=" + errorCode + ", message=" + errorMessage);
+            }
+
+        });
+    }
+
+    /**
+     * Builds the common start of the log lines about an answered or failed list request.
+     */
+    private String describeListRequest(int requestNo, int requestedPage, long sentAt) {
+        return "list request #" + requestNo + " (page " + requestedPage + ") after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
+    }
+
+    /**
+     * Logs how a list response is about to be applied. It has to run before invoices is changed,
+     * because it reports the number of rows shown so far.
+     */
+    private void logListResponse(int requestNo, int requestedPage, long sentAt, InvoiceListBean listBean) {
+        String request = describeListRequest(requestNo, requestedPage, sentAt);
+        if (requestedPage != pageIndex) {
+            // pageIndex moved while the request was under way, and it alone decides between
+            // replacing and appending, so these rows may end up in the wrong place.
+            Log.w(TAG, request + "applied as page " + pageIndex);
+        }
+        if (listBean == null || listBean.getData() == null) {
+            Log.w(TAG, request + "answer has no data list");
+            return;
+        }
+        Log.d(TAG, request + "received=" + listBean.getData().size()
+                + ", shown=" + invoices.size()
+                + (pageIndex == 0 ? ", replace" : ", append"));
     }
 
     private void loadInvoiceList() {
+        // Fixed per request, because pageIndex can move on before the answer arrives.
+        final int requestNo = ++listRequestCount;
+        final int requestedPage = pageIndex;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request #" + requestNo + " (page " + requestedPage + ") sent");
         PageRequest historyRequest = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(pageIndex));
         netManager.getData(ServerApi.Api.GET_INVOICE_LIST_URL, historyRequest, new JsonCallback<InvoiceListBean>(InvoiceListBean.class) {
             @Override
@@ -196,6 +251,7 @@
             }
 
             public void showInvoices(InvoiceListBean baseListBean, Call call, Response response) {
+                logListResponse(requestNo, requestedPage, sentAt, baseListBean);
                 // Page 0 replaces the list contents and any later page appends; a pull-up to page
                 // 1, for example, keeps page 0's rows and adds the new ones after them.
                 if (pageIndex == 0) {
@@ -215,6 +271,11 @@
                 // Stopping the spinner on error as well keeps the layout from staying in its
                 // refreshing state.
                 mRefreshLayout.setRefreshing(false);
+                // The toast carries the message only. pageIndex is logged next to the requested
+                // page because a failure does not set it back.
+                Log.w(TAG, describeListRequest(requestNo, requestedPage, sentAt)
+                        + "failed, code=" + errorCode + ", message=" + errorMessage
+                        + ", pageIndex=" + pageIndex);
                 ToastUtils.show(InvoiceListActivity.this, errorMessage);
             }
 
